A story should stay on screen for ten seconds, but the time the bar really gives it follows the device's animator duration scale. With animations turned off in the system settings, the current bar finishes at once and tells the owner to advance, so the stories flash past unread. At other scales they run too short or too long. Make each story last the same ten seconds of real time on every device, with the line filling evenly over that time. The advance event must still be sent once, and only when a current bar's time has run out.

The bar does two jobs with one object. A ValueAnimator running from 0f to 1f supplies the fraction that onDraw passes to drawState, and its end is also what tells the owner to move on, through onAnimationComplete.onNext(position+1). The first job is decoration; the second decides how long somebody gets to read a story. The animator is given duration = DISPLAY_TIME, which is 10000L, and the code treats that as ten seconds.

It is ten seconds only while the system's animator duration scale is 1. Android multiplies every ValueAnimator's duration by that scale, which the user can change in developer options and which becomes 0 when animations are removed for accessibility. That makes sense for transitions, but here the duration is content time. The people most likely to have animations off are also those who can least do with a story vanishing.

Take a bar at position 0 that becomes current with the scale at 0. Under the present lines the scaled duration is 0, so the animator reaches its end on its first frame, onAnimationEnd sees state == CURRENT, and 1 goes to the observer almost immediately. The owner probably makes the next bar current in response, which then does the same, so the whole run is over in a few frames. With the time counted independently of the scale, the same bar has elapsed near 0 on that first frame, emits nothing, and sends 1 only when elapsed reaches 10000.

The other scales are wrong in a milder way. At 0.5 the present animator finishes after 5 seconds, and at 10 it takes 100. Two and a half seconds into a story at scale 0.5, animatedFraction is already 0.5; the new progress, elapsed.toDouble() / DISPLAY_TIME, is 2500 / 10000 = 0.25. At scale 1 both give 0.25, because the present interpolator is linear, so an ordinary device sees no difference in the fill.

I considered dividing the duration by the current scale to cancel it out. That cannot work at 0, which is the worst case, and reading the scale directly needs an API that is newer than many devices. A delayed message for the finish beside an animator for the drawing would give the right length, but then two clocks have to be stopped and resumed together, and they can drift apart. TimeAnimator is a better fit: the platform offers it for this kind of use, it has no duration for the scale to act on, and it reports the total time since the start on every frame.

TimeAnimator is also a subclass of ValueAnimator, so start, cancel, pause and resume remain available on the same property. I keep the name valueAnimator for that reason; whatever else in the class starts or stops it keeps compiling, and the change stays on the timing. Time spent paused is left out of the total that TimeAnimator reports, as long as I use the total and not the per-frame delta, which can include the gap after a resume. So the listener takes totalTime and ignores the last argument.

A TimeAnimator never finishes by itself, so the listener has to decide when the time is up. It stores the total capped at DISPLAY_TIME, redraws, and on reaching the cap cancels the animator and then emits. The cap matters because frames do not land exactly on ten seconds: a frame at 10007 gives elapsed 10000 and a progress of exactly 1. Cancelling before onNext matters too. The owner may react synchronously and even start this same bar again, and a cancel coming afterwards would kill that new run. It also guarantees that no later frame can emit a second time.

That moves the event out of onAnimationEnd, so the check on state goes with it. Today the check is needed because cancel() and end() both reach the end listener, and the methods have to set the state first to keep it quiet. With the event tied to elapsed time, stopping the animator cannot emit at all, whatever the order. It does rest on every move away from CURRENT stopping the animator; setCompleted does so, and the existing comment implies that setQueued does as well.

In setCompleted the call to end() was there to jump to the final value. A TimeAnimator has no final value, and a completed bar does not need one, so cancel() is enough. In setCurrent I set elapsed back to 0L before starting, so a bar shown a second time cannot draw its old fill. The comments that mention the update listener, the jump and the order inside the methods need mending, including the one at the top of the file.

StoriesActivity builds each bar with an index, a context, null attributes and the observer, and that constructor stays as it is. A test should set the animator scale to 0, make a bar current, and check that nothing is emitted before ten seconds and that position+1 arrives exactly once after them. I would repeat it at scale 1, and add cases where the bar is completed halfway, which must emit nothing, and where it is paused for a while, which must push the event back by the same time.

@@ -1,22 +1,20 @@
 /*
  * Draws one segment of a story progress indicator and times how long that story is shown. The
  * segment is drawn as a full bright line when completed, a full translucent line when queued, or a
- * line that fills from left to right as its ValueAnimator runs. When the animator finishes while
- * the bar is still current, the bar emits position+1 to the observer so the owner can advance to
- * the next story. The owner switches the state through setQueued, setCompleted and setCurrent, and
- * the order within those methods decides whether that event fires.
+ * line that fills from left to right as the display time passes. That is real time, whatever
+ * animator duration scale the device is set to. When it is up, the bar emits position+1 to the
+ * observer so the owner can advance to the next story. The owner switches the state through
+ * setQueued, setCompleted and setCurrent, and the time runs only while the bar is current.
  */
 package ru.renneria.screens.main.personal.stories
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import io.reactivex.Observer
 import ru.renneria.R
 import ru.renneria.screens.main.personal.stories.StoryBarView.StoryBarState.COMPLETED
@@ -39,23 +37,25 @@
         const val DISPLAY_TIME = 10000L
     }
 
-    private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = LinearInterpolator()
-        duration = DISPLAY_TIME
-        addUpdateListener { invalidate() }
-        addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // cancel() and end() also reach onAnimationEnd. setQueued and setCompleted change the
-            // state first, so only a natural finish or an end() while the bar is still CURRENT
-            // emits.
-            override fun onAnimationEnd(animation: Animator) {
-                if(state == CURRENT) {
-                    onAnimationComplete.onNext(position+1)
-                }
+    /**
+     * Milliseconds for which the story has been shown, without pauses and at most DISPLAY_TIME.
+     */
+    private var elapsed = 0L
+
+    // The system multiplies the duration of an ordinary ValueAnimator by the animator duration
+    // scale, which is 0 when animations are turned off. A TimeAnimator has no duration and reports
+    // the real time since its start, so the story keeps its full display time.
+    private val valueAnimator = TimeAnimator().apply {
+        setTimeListener { animation, totalTime, _ ->
+            elapsed = totalTime.coerceAtMost(DISPLAY_TIME)
+            invalidate()
+            if(elapsed == DISPLAY_TIME) {
+                // A TimeAnimator never ends by itself. It is stopped before the event goes out, so
+                // that the observer may start this bar again.
+                animation.cancel()
+                onAnimationComplete.onNext(position+1)
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
     }
 
     private val linePaint = Paint().apply {
@@ -105,7 +105,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawState(state) { valueAnimator.animatedFraction.toDouble() }
+        canvas?.drawState(state) { elapsed.toDouble() / DISPLAY_TIME }
     }
 
     private fun Canvas.drawState(state: StoryBarState, getProgress: () -> Double) {
@@ -134,18 +134,19 @@
 
     fun setCompleted() {
         state = COMPLETED
-        // end() jumps the animator to its final value. This runs after the state change, so no
-        // advance event is emitted.
-        valueAnimator.end()
+        // A completed bar is drawn full whatever time has passed, so the animator only has to stop.
+        // Stopping it emits no advance event.
+        valueAnimator.cancel()
         invalidate()
     }
 
     /**
-     * No invalidate is needed here because the update listener redraws on every animation frame.
-     * Starting again from CURRENT restarts the animation from 0.
+     * No invalidate is needed here because the time listener redraws on every animation frame.
+     * Starting again from CURRENT restarts the display time from 0.
      */
     fun setCurrent() {
         state = CURRENT
+        elapsed = 0L
         valueAnimator.start()
     }
 
